FlowRadioGroup has no way to ask for space between its children. The only tool is margins on every child, and those also take up room at the outer edge of each row, so buttons wrap although they would fit, and the group looks inset. Let layouts set the gap between neighbours on a row and between rows with the platform attributes android:horizontalSpacing and android:verticalSpacing, and let code read and change both through setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing. Spacing adds to margins, never appears at the outer edges, treats negatives as zero, and defaults to none, so existing screens look the same.

The group places children one after another and starts a new row when the next one would not fit. Both passes work only with each child's size and margins. In the measuring pass childWidth already contains the left and right margin, lineWidth grows by exactly that amount, and a finished row adds exactly lineHeight to the total. Nothing in that arithmetic stands for the space between two children as something separate from the children themselves.

Margins are therefore the only way to spread buttons out, and they are a poor fit. A margin belongs to a child wherever it lands, and which child ends a row depends on the screen width, so the layout author cannot know which one should go without. The right margin of the last child still counts against the available room, and the bottom margin of the last row still adds height.

Take room for 200 and two buttons 95 wide, with a gap of 10 wanted between them. With a right margin of 10 on each, childWidth is 105. The first brings lineWidth to 105, the second makes the test 105 + 105 = 210 > 200, and it wraps. Yet 95 + 10 + 95 is exactly 200, so the pair fits if the gap is counted once. That is the concrete fault I want to remove.

With a horizontal spacing of 10 and no margins, the first button finds lineWidth at 0 and gets no gap, so lineWidth becomes 95. The second gets a gap of 10, the test reads 95 + 10 + 95 = 200 > 200, which is false, and both stay on one row with lineWidth at 200. With a spacing of 12 the sum is 202 and the second button wraps, which is right because the pair really does not fit.

The gap has to be decided per child, before the break test, and from the same condition that already says whether the row holds anything. In measuring that is lineWidth > 0, in layout it is x > getPaddingLeft(). A child that opens a row gets no gap, and a child that wraps drops the one it would have had, because lineWidth restarts at childWidth and x restarts at the left padding. Nothing is ever put after the last child, since each gap is counted only when a further child joins the row.

The two passes must agree, or a row could break in layout where measuring thought it fitted, and the children would run past the measured height. So I add the gap to both tests and both advances together. In layout, x moves forward by the gap only in the branch that does not wrap, before left is computed. For the example, the second button arrives with x at 95 when there is no padding, and is placed at 105 instead of 95.

Between rows the matter is simpler. The vertical spacing belongs at the moment a row is closed because another one follows, so it joins lineHeight where height grows in measuring and where y grows in layout. Two rows 40 high with a vertical spacing of 8 put the second row at y 48 rather than 40, and height stands at 48 after the break instead of 40. The row still open at the end never passes through that branch, so no trailing space appears under it.

I consider pulling the break rule out into one shared helper, since it is written twice. The passes keep different running values, though, a width from zero in one and a coordinate from the padding in the other, and measuring also has the unbounded case. Folding them together would be a larger restructuring than this feature needs, so I keep each rule where it is and make the same small addition to both.

For layouts I want to use attributes the platform already defines. android:horizontalSpacing and android:verticalSpacing carry just this meaning in GridView, and a custom view can read them without declaring resources of its own. Reading them one at a time with a single-entry attribute array keeps the index at 0 and avoids depending on the order of attribute ids. The TypedArray is recycled straight after the read.

One consequence deserves saying openly. A layout that already sets either attribute on this group has it ignored today, and from now on it takes effect. That is what such a layout asks for, and I think it is unlikely that any does, but the layout files are worth a quick search. The lookup also falls back to the theme, which probably never defines these two directly.

From code, each direction gets a setter and a getter in pixels, like other sizes on views. The setter asks for a new layout only if the value really changes, so calling it repeatedly with the same number costs nothing. Negative input becomes 0 in the setters and in the attribute reader alike. Overlapping children have no sensible meaning here, and a negative gap would weaken the test for whether the row is occupied.

With both values at 0 the new arithmetic reduces to the present one: gap is 0, the tests compare the same sums, and height and y grow by lineHeight alone. The several payment screens that attach a checked-change listener to this group keep their appearance unless they opt in. Selection is untouched, because the fields and methods I add have nothing to do with the checked id or its guard.

There is an edge case with children of zero outer width. The present code treats a row that only holds such a child as still empty, and I keep that, so the next child gets no gap. A zero-width child later in a row does receive one, so it can leave a double gap around itself. Both passes treat it the same way, which matters more to me than a special rule for a view that shows nothing.

Tests should pin the boundary first: room 200, two children of 95, one row at spacing 10 and two at 12, in measurement and in the children's positions. Then a wrapped pair with vertical spacing 8, checking that the second row starts 8 lower and that no space follows it. I would also check that spacing adds to margins, that wrap_content leaves exactly enough width for layout not to break the row again, that a negative value reads back as 0, and that a group with neither attribute set lays out as it does now.

@@ -4,11 +4,14 @@
  * and attaches one shared listener. When a button is checked, that listener unchecks the previous
  * one through findViewById and records the new id. mProtectFromCheckedChange stops the callback
  * that this uncheck itself triggers from acting. onMeasure and onLayout each apply the same
- * row-breaking rule on their own, both counting margins.
+ * row-breaking rule on their own, both counting margins and the horizontal spacing between
+ * neighbours. The vertical spacing is added wherever one row is closed and the next begins. The
+ * two passes must stay in step, or rows would break in different places.
  */
 package cn.cylelia.app.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 /**
  * Radio group that wraps its children into rows, like words in a line of text. The radio buttons
  * may sit anywhere below it, also inside nested layouts; checking one unchecks the others.
+ * <p>
+ * The gaps between children can be set in a layout with {@code android:horizontalSpacing} and
+ * {@code android:verticalSpacing}, or from code with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}. Both are 0 unless set.
  */
 public class FlowRadioGroup extends ViewGroup {
 
@@ -36,6 +43,15 @@
      * before.
      */
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+    /**
+     * Gap in pixels between two neighbours on the same row, on top of their margins. Never
+     * negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. Never negative.
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -43,6 +59,19 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one platform spacing attribute in pixels; 0 if it is not set or negative.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        // One attribute per call, so the index is always 0 and the order of the ids is irrelevant.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return Math.max(0, spacing);
     }
 
     @Override
@@ -107,6 +136,48 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the gap between neighbours on the same row. It is added to their margins and never
+     * appears before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between neighbours on the same row, in pixels
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. It is added to the children's margins and never appears above the
+     * first or below the last row.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the gap between rows, in pixels
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
@@ -153,17 +224,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // Only a child that follows another one on its row has a gap before it.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+
             // Breaks only when the width is bounded, the row already holds something (so an
-            // oversize child sits alone rather than leaving an empty row), and the child would
-            // overflow. Example: room 200 and row at 150; a child 80 wide gives 230, so it starts
-            // a new row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // oversize child sits alone rather than leaving an empty row), and the child with the
+            // gap before it would overflow. Example: room 200, row at 95 and spacing 12; a child
+            // 95 wide gives 202, so it starts a new row, while spacing 10 gives 200 and it stays.
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0
+                    && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows, so the closed one is separated from it.
+                height += lineHeight + mVerticalSpacing;
+                // The gap is dropped: the child now opens a row.
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -192,12 +269,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as in onMeasure: the first child on a row never wraps, and later ones wrap
-            // when their outer width would pass maxRight.
-            if (x > getPaddingLeft() && x + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
+            // Same rule as in onMeasure: the first child on a row has no gap and never wraps, and
+            // later ones wrap when the gap and their outer width would pass maxRight.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft()
+                    && x + gap + lp.leftMargin + childWidth + lp.rightMargin > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
